The collection sync test only covers the case where everything is in place: a Google account from an earlier run, with sync allowed. Nothing checks what happens when sync is switched off or when no account is signed in. In those cases the collection must not leave the device, the account's collection must not come down, and local articles must stay waiting for a later upload. There is also no check that an article collected both here and on another device ends up kept once, collected on both sides. Regressions in these paths would go unnoticed.

The existing test prepares one scenario. `signedInEarlier` saves a Google user (account type 2, status 1) and always calls `setSyncAllowed(true)`. `server(...)` registers the account's remote collection with the API stand-in, and `collectedHere` collects an article through the repository so it is waiting to go up. The test then launches the program and checks both directions: the remote article comes down with status 1, the deleted one comes down with status 0, the local one is on the server and not marked deleted, nothing is left pending, and after a quiet period the version shows exactly one upload.

That shows sync works when it should. It does not show sync stays quiet when it should not run, and that is the more likely place for a leak. If a later change to the start-up path forgot the sync-allowed flag or the account check, the collection would go to the server anyway, and no test would catch it. I also want to know that the local article is not dropped or marked as uploaded in that case. The user expects it to go up once sync is allowed.

I want three new cases: an account present but sync not allowed, no account at all, and one article collected both locally and on the server. All three need the same fixtures, so the fixtures have to handle them.

The first case needs a saved account whose sync is off. Today `signedInEarlier` hard-codes `true`. A second helper that duplicates the user setup would let the two drift apart, so I give `signedInEarlier` a boolean parameter. I keep the no-argument form, which passes `true`, so the existing test reads as before. Its comment changes to match: the parameterised form describes an account that may or may not allow sync.

The negative cases cannot wait on a condition, because the point is that nothing happens. The existing test already ends with a settling sequence: `Program.pass(2000)`, `Thread.sleep(500)`, `Program.idle()`. That is the right way to say that whatever has not happened by now will not. I move those three lines into a `settle()` helper and call it from the existing test as well. Its checks stay exactly as they are, including the final version check after settling. Only the three lines become one call. Having one helper also means the negative tests cannot quietly use a shorter wait than the positive one.

In the sync-not-allowed case I collect article 1 here, give the server article 3, launch, and settle. The server should not know article 1, so `state.getCollection().get(here.getTitle())` is null. Article 3 should not come down, so `Program.collected(elsewhere.getId())` is null. `server(elsewhere)` bumps the version once, and it probably starts at zero, since two items plus one upload give 3 in the existing test. So the version should still be 1 afterwards. Locally, article 1 should still be collected with status 1, and `collection.hasArticles()` should still be true, because in the existing test that call is the "nothing left to upload" check. Under the current code none of this is checked. If start-up ignored the flag, the version would become 2 and every test would still pass.

The no-account case is the same except `signedInEarlier` is never called. The server still holds a collection under the account name, so if start-up synced without checking for a user, there would be something to pull down. The assertions match the first case. A fresh install with no saved user must leave article 3 on the server only, and article 1 pending locally.

In the third case I collect article 1 locally and put the same article on the server. The stand-in keys its collection by title, so after a correct sync it holds one entry for that title, not marked deleted. Locally the article should be present once, with its title intact and status 1, which means the remote copy did not overwrite it as deleted or reset its status. I wait with `Program.until(() -> !collection.hasArticles())`, which uses the same repository call the existing test uses, and then settle so any late writes land before I assert. I do not assert the version here. Whether re-uploading an article the server already has bumps the version is the server's business, and pinning it would tie the test to one server policy rather than the behaviour the user sees.

I considered adding an unsynced-account case with a different account type. What the other account types mean is not stated anywhere in these lines, so I leave that to whoever knows those semantics. The sync-allowed flag and the absence of a user are both explicit in the existing fixtures. I also considered a relaunch test to show the upload does not repeat on the next start. `Program.closeAll` runs in `@After`, and calling it mid-test may not be safe, so I keep to cases that fit one launch per test.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the existing ones. The class comment currently describes only the happy path. I extend it to say that nothing moves either way while sync is not allowed or no account is signed in, and that local collections wait to go up.

The tests depend on a few things I believe but have not confirmed. `Program.collected` probably returns null for an article that was never stored locally, and the existing test's waits rely on exactly that. A locally collected article probably comes back from `Program.collected` with status 1, as the `collectedHere` comment says. The server map's `size()` is available because `getCollection()` is used with `put` and `get` like a map. If the first two turn out otherwise, the fix belongs in the assertions, not in loosening them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import kotlin.Triple;
@@ -23,7 +25,8 @@
 
 /**
  * The collection follows the account: at start (account re-validated) local changes go up and the server's
- * come down, an article the server has deleted marked so.
+ * come down, an article the server has deleted marked so. While the account does not allow sync, or no account
+ * is signed in, nothing moves either way and local collections wait to go up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSyncTest {
@@ -45,12 +48,17 @@
 
     /** A Google account signed in on an earlier run that allows sync. */
     private static void signedInEarlier() {
+        signedInEarlier(true);
+    }
+
+    /** A Google account signed in on an earlier run, allowing sync or not. */
+    private static void signedInEarlier(boolean syncAllowed) {
         User user = new User();
         user.setUserId("ann@example.com");
         user.setAccountType(2);
         user.setUserStatus(1);
         UserContext.Companion.getInstance().saveUser(user);
-        UserRepository.Companion.getInstance().setSyncAllowed(true);
+        UserRepository.Companion.getInstance().setSyncAllowed(syncAllowed);
     }
 
     /** What the server holds for the account: articles it collected on another device. */
@@ -73,6 +81,13 @@
         article.setTitle(item.getTitle());
         article.setType(item.getType());
         collection.collectArticle(article);
+    }
+
+    /** Lets the start and any sync it runs finish, so that what has not happened by now will not. */
+    private static void settle() throws Exception {
+        Program.pass(2000);
+        Thread.sleep(500);
+        Program.idle();
     }
 
 
@@ -99,9 +114,63 @@
         assertFalse("uploaded as collected", state.getCollection().get(here.getTitle()).getThird());
         // nothing is left to upload, and the sync ends: one upload, no more
         assertFalse(collection.hasArticles());
-        Program.pass(2000);
-        Thread.sleep(500);
-        Program.idle();
+        settle();
         assertEquals(3, state.getCollectionVersion());
     }
+
+    @Test
+    public void whileSyncIsNotAllowedNothingGoesUpOrComesDown() throws Exception {
+        Item here = StandInData.INSTANCE.getArticles().get(1);
+        Item elsewhere = StandInData.INSTANCE.getArticles().get(3);
+        signedInEarlier(false);
+        collectedHere(here);
+        ApiStandIn.UserState state = server(elsewhere);
+
+        Program.launch();
+        settle();
+
+        assertNull("not fetched without sync", Program.collected(elsewhere.getId()));
+        assertNull("not uploaded without sync", state.getCollection().get(here.getTitle()));
+        assertEquals(1, state.getCollectionVersion());
+        // the local collection stays, waiting for sync to be allowed
+        assertNotNull(Program.collected(here.getId()));
+        assertEquals(1, Program.collected(here.getId()).getArticleStatus());
+        assertTrue(collection.hasArticles());
+    }
+
+    @Test
+    public void withoutAnAccountTheCollectionStaysLocal() throws Exception {
+        Item here = StandInData.INSTANCE.getArticles().get(1);
+        Item elsewhere = StandInData.INSTANCE.getArticles().get(3);
+        collectedHere(here);
+        ApiStandIn.UserState state = server(elsewhere);
+
+        Program.launch();
+        settle();
+
+        assertNull("not fetched without an account", Program.collected(elsewhere.getId()));
+        assertNull("not uploaded without an account", state.getCollection().get(here.getTitle()));
+        assertEquals(1, state.getCollectionVersion());
+        assertNotNull(Program.collected(here.getId()));
+        assertTrue(collection.hasArticles());
+    }
+
+    @Test
+    public void anArticleCollectedOnBothSidesIsKeptOnce() throws Exception {
+        Item both = StandInData.INSTANCE.getArticles().get(1);
+        signedInEarlier();
+        collectedHere(both);
+        ApiStandIn.UserState state = server(both);
+
+        Program.launch();
+        Program.until(() -> !collection.hasArticles());
+        settle();
+
+        Article kept = Program.collected(both.getId());
+        assertNotNull(kept);
+        assertEquals(both.getTitle(), kept.getTitle());
+        assertEquals(1, kept.getArticleStatus());
+        assertEquals(1, state.getCollection().size());
+        assertFalse("kept as collected", state.getCollection().get(both.getTitle()).getThird());
+    }
 }
